Pages render differently depending on whether they use a mesh area or an areas template, in ways page authors cannot predict. A template page ignores the style set on its areas, a mesh page ignores the page's own style, and a mesh area whose components are all hidden or unavailable draws nothing where a template area leaves a small spacer. Both layouts should honour the page style and the area styles, and treat such empty areas alike with the spacer. Pages that set none of those styles should otherwise keep their present structure, and only template pages should scroll.

A page has two layouts, and each supports only part of what the page state can express. The mesh layout reads `styles[value.style]` and draws every component inside `DCStyleContainer` with that area style. The template layout looks up the area, resolves its machines and calls `DCComponent` on each, without ever reading `area.style`. An area style therefore takes effect or disappears depending only on the layout around it.

The page's own style has the opposite gap. The template grid sits inside `DCStyleContainer(style = selfStyle)`, while `MeshContainer` is called directly, so a mesh page never uses `selfStyle`. Nothing is logged for either omission, so an author who sets the style only sees that it does not work.

The third difference is the empty area. The template layout counts what it drew and calls `TinySpaceComponent()` when the list exists but resolves to nothing. In the mesh layout, `AreaComponent` returns or skips for each key on its own, so nothing ever knows that the whole area came out empty.

The cause is that the question of which components an area shows is answered twice. `AreaComponent` checks the config, its `visible` flag and the machine for one key, while `rememberTargetAreaComponentRefs` does the same for a whole list. The rules agree, but the code built around them has drifted apart. Adding the missing style call to each branch would close today's gaps and leave the duplication that produced them.

I prefer one composable, `AreaContent`, that resolves an area's machines, handles the empty case and hands each machine to a slot supplied by the layout. The slot matters because the two layouts differ legitimately when an area has no style. The mesh puts the component in a `DCStyleContainer` with a null style, whereas the template draws it with no container at all. I don't know that a null-style container is neutral for layout, so I keep both behaviours as they are.

For the places that gain a style, I add a small helper, `OptionalStyleContainer`, which calls its content directly when the style is null and uses `DCStyleContainer` otherwise. The template uses it for area styles and the mesh uses it for the page style. A mesh page without its own style and a template area without a style thus gain no extra layout node. The template grid keeps its unconditional container for the same reason.

Take a template page "home" with an area "header" whose style is "card" and whose component list is ["banner"]. With `banner` visible and a machine stored under "home.banner", the present code calls `DCComponent` for that machine directly, and "card" has no effect. With the new code, the same call happens inside `DCStyleContainer` with the "card" style. If `styles` has no "card" entry, the lookup gives null and the component is drawn directly, as it is today.

Now take a mesh area listing ["banner"] where `banner` has `visible` set to false. Today `AreaComponent` does nothing for that key, so the cell's lambda emits nothing. With the new code the resolved list is empty and the cell shows `TinySpaceComponent()`. If the area's component list is null, `AreaContent` returns before the spacer, so that cell stays blank in both layouts, which matches what the template does now.

The area style goes around each component and not once around the group. An area with two components and a bordered style gets two borders, not one. That is what the mesh already does, and changing it there would alter existing pages, so the template follows the mesh. A component's own styling is probably applied further in, inside `DCComponent`, so the area style sits outside it.

Resolving through `remember` needs a second look before the mesh shares it. The mesh currently performs its lookups whenever the area recomposes. The remembered version rebuilds its list only when `pageId`, `componentIds`, `components` or `componentRefs` compares as changed, so a map mutated in place would leave it stale. I would rather not bring that risk to mesh pages, so the lookup becomes a plain function, `resolveAreaComponentRefs`. It costs a couple of map reads per component, and the template result can only be as fresh as before or fresher.

The lookup key itself must not move. The machine is found by the config's `id`, joined to the page id, and not by the key in the area's list. If the list says "top" and that config has id "banner", page "home" still looks up "home.banner". Order follows the area's list, and unknown keys, invisible configs and configs without a machine are still dropped silently.

The mesh divisions keep their fallback of 1 for a missing column or row, and `MeshContainer` receives the same arguments. What does change is its surroundings when `selfStyle` is set: a style that fixes a size or adds padding now constrains the whole mesh. That is the intended meaning of a page style, but existing mesh pages that carry an unused style will start to show it, so their appearance should be checked. Template pages with area styles deserve the same check.

One smaller consequence is worth knowing. When a style goes from null to non-null while the page is on screen, `OptionalStyleContainer` switches branches, and Compose discards remembered state beneath it. Page and area styles probably change rarely, and keeping the container permanently would alter unstyled pages, so I accept that.

Compose tests should render the same areas through both layouts and pin down the shared rules. They should check that an area style reaches each component, that a page style surrounds the content, that an area with only hidden components shows the spacer, and that a null list shows nothing. A further case should use a config whose id differs from its map key, since that is the easiest rule to break when the two lookups become one. A last case should confirm that an unstyled template component gains no wrapper.

@@ -3,15 +3,14 @@
  * provides a page context and lays out areas in one of two ways. If a mesh area is set, the areas
  * go into a mesh container; if not, they fill a grid built from the areas template. In both cases
  * an area's component keys go to visible component configs, then to component machines keyed
- * "pageId.componentId", which are drawn as components. The mesh path styles each component with
- * its area style, while the template path wraps the whole grid in the page's own style and makes
- * it scroll vertically.
+ * "pageId.componentId", which are drawn as components. Both paths style each component with its
+ * area style, wrap the whole layout in the page's own style, and show a small spacer for an area
+ * whose listed components all resolve to nothing. Only the template path scrolls vertically.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.quasatra.app.androiduicore.presentation.context.PageContextProvider
 import com.quasatra.app.androiduicore.presentation.hoc.href.LocalScrollStateContext
@@ -72,17 +71,26 @@
         // themselves are not used.
         val content: List<@Composable () -> Unit> = areas.map { (_, value) ->
             val areaStyle = styles[value.style]
-            @Composable { value.component?.forEach { componentKey -> AreaComponent(pageId, componentKey, areaStyle, components, componentRefs) } }
+            @Composable {
+                // A mesh component keeps its container even when the area has no style.
+                AreaContent(pageId, value, components, componentRefs) { componentRef ->
+                    DCStyleContainer(style = areaStyle) { DCComponent(produceComponentUIState(componentRef)) }
+                }
+            }
         }
         // A missing column or row division falls back to 1, so a mesh area with neither gives a 1
         // by 1 mesh.
-        MeshContainer(
-            true,
-            0f,
-            meshArea.col?.division ?: 1,
-            meshArea.row?.division ?: 1,
-            content,
-        )
+        // The page's own style goes around the whole mesh, and a page without one gets no extra
+        // container.
+        OptionalStyleContainer(style = selfStyle) {
+            MeshContainer(
+                true,
+                0f,
+                meshArea.col?.division ?: 1,
+                meshArea.row?.division ?: 1,
+                content,
+            )
+        }
     } else {
         // The column count follows the size of the last template row
         var columns = 1
@@ -92,15 +100,11 @@
             columns = row.size
             row.forEach { areaId ->
                 val area = areas[areaId] ?: return@forEach
-                val componentTargetRefs = rememberTargetAreaComponentRefs(pageId, area.component, components, componentRefs)
+                val areaStyle = styles[area.style]
                 areasContentMap[areaId] = @Composable {
-                    // DCComponent returns Unit, so this list is used only to count the components
-                    // that were drawn.
-                    val rendered = componentTargetRefs?.map { DCComponent(produceComponentUIState(it)) }
-                    // The spacer appears only when the area lists components but none resolve to a
-                    // visible one with a machine; a null component list draws nothing at all.
-                    if (rendered != null && rendered.isEmpty()) {
-                        TinySpaceComponent()
+                    // A component in an area without a style is drawn with no container around it.
+                    AreaContent(pageId, area, components, componentRefs) { componentRef ->
+                        OptionalStyleContainer(style = areaStyle) { DCComponent(produceComponentUIState(componentRef)) }
                     }
                 }
             }
@@ -108,6 +112,7 @@
         // The scroll state comes from an ancestor's composition local and drives the grid's
         // vertical scroll.
         val localScrollStateContext = LocalScrollStateContext.current
+        // Unlike the mesh, the grid keeps its container even when the page has no style.
         DCStyleContainer(style = selfStyle) {
             // renderAreasTemplate returns a composable, and the trailing call invokes it right
             // away inside the style container.
@@ -124,40 +129,49 @@
     }
 }
 
+// Draws one area for either layout. The layout decides how each component is wrapped; which
+// components are drawn, and what an empty area shows, is decided here.
 @Composable
-private fun AreaComponent(
+private fun AreaContent(
     pageId: String,
-    componentKey: String,
-    areaStyle: Style?,
-    component: Map<String, Component>,
+    area: Area,
+    components: Map<String, Component>,
     componentRefs: Map<String, ComponentMachine>,
+    componentContent: @Composable (ComponentMachine) -> Unit,
 ) {
-    // An unknown component key renders nothing for that key, with no error.
-    val componentConfig = component[componentKey] ?: return
-    if (componentConfig.visible) {
-        // The lookup uses the config's id, not the map key; for example, page "home" with id
-        // "banner" looks up "home.banner", and a missing machine skips the component.
-        componentRefs["$pageId.${componentConfig.id}"]?.let { componentRef ->
-            DCStyleContainer(style = areaStyle) { DCComponent(produceComponentUIState(componentRef)) }
-        }
+    // A null component list draws nothing at all, not even the spacer.
+    val targetRefs = resolveAreaComponentRefs(pageId, area.component, components, componentRefs) ?: return
+    // The spacer appears only when the area has a component list but none of it resolves to a
+    // visible component with a machine.
+    if (targetRefs.isEmpty()) {
+        TinySpaceComponent()
+        return
+    }
+    targetRefs.forEach { componentRef -> componentContent(componentRef) }
+}
+
+// Adds a style container only when there is a style, so unstyled content gains no extra layout.
+@Composable
+private fun OptionalStyleContainer(style: Style?, content: @Composable () -> Unit) {
+    if (style == null) {
+        content()
+    } else {
+        DCStyleContainer(style = style) { content() }
     }
 }
 
-@Composable
-private fun rememberTargetAreaComponentRefs(
+private fun resolveAreaComponentRefs(
     pageId: String,
     componentIds: List<String>?,
     components: Map<String, Component>,
     componentRefs: Map<String, ComponentMachine>,
 ): List<ComponentMachine>? {
-    // The list is rebuilt only when one of these four keys changes.
-    return remember(pageId, componentIds, components, componentRefs) {
-        // A null ID list gives null, while invisible or unknown components and those without a
-        // machine are dropped.
-        componentIds?.mapNotNull {
-            components[it]?.takeIf { it.visible }?.run {
-                componentRefs["$pageId.$id"]
-            }
+    // A null ID list gives null, while invisible or unknown components and those without a
+    // machine are dropped. The lookup uses the config's id, not the map key; for example, page
+    // "home" with id "banner" looks up "home.banner".
+    return componentIds?.mapNotNull { componentKey ->
+        components[componentKey]?.takeIf { it.visible }?.run {
+            componentRefs["$pageId.$id"]
         }
     }
 }
